Expanding a comment in DynamicCommentVM posts every reply that is not already inline as one value, however long the thread is, so a busy comment drops hundreds of rows into the dialog at once. Let the caller of loadExpandReply choose how many replies arrive at a time, then ask for the following ones without another request, and find out how many are still waiting for a given comment. Several comments may be partly expanded at the same time. Reloading the comment list discards whatever is waiting. Calls that pass only a comment id must behave exactly as today.

loadExpandReply takes a comment id, fetches the replies through getExpandReplyAsync, and builds a list from index 2 upwards, because the first two replies are already shown as sunsetComment1 and sunsetComment2. It then posts that list to commentMoreLiveData as a single VMResponse. Nothing in the function limits the size of the list, so the length of the thread alone decides how many nodes the observer receives in one go.

CommentDialog is built on this view model, and its only choice today is to take the whole remainder or nothing. It could cut the list up itself, but then it would have to hold the leftover replies for each comment and drop them on a reload. That bookkeeping belongs next to the fetch, where the list is built and where reloadList already resets the paging state.

A paged request would be the other obvious route, since the top-level comments are loaded that way. However, getExpandReplyAsync is called with nothing but the comment id, and I do not want to assume that the server accepts more. The complete reply list is already in memory once the response arrives, so handing it out in portions needs no protocol change and no second request.

I therefore give loadExpandReply an optional batchSize that defaults to 0, meaning no limit. The replies beyond the first batch go into a map keyed by comment id. A single pending list would be simpler, but expanding a second comment would then overwrite the rest of the first one. With the map, two half-expanded comments keep separate remainders. loadNextReplies posts the following batch for one comment, and remainingReplyCount tells the screen whether to keep offering more.

Take a comment with 45 replies. Under the present lines, indices 2 to 44 are posted together, which is 43 nodes in one value. With a batchSize of 20, the first post carries 20 nodes and 23 wait. The next call posts 20 and leaves 3, and the one after that posts 3 and leaves nothing. A further loadNextReplies returns false and posts nothing, so the observer is not woken by an empty list.

Now take 5 replies with the same batchSize of 20. Three replies are not inline, which is fewer than a batch, so all three are posted and no map entry is stored. That equals what the present code posts for this input. With fewer than 3 replies the list is empty, as it is today, and an empty list is still posted with the request's own result and msg. Without a batchSize, the helper takes the full size of the list, so existing calls get the same nodes in the same order.

Both posting paths go through one private helper, takeReplyBatch, which returns the batch and stores or removes the remainder. It runs before the VMResponse is constructed, so the map is already up to date before postValue is called. An observer that asks for remainingReplyCount when a batch arrives therefore sees the count after that batch. A failed fetch that brings no replies also clears any older remainder for that comment. I accept this, because expanding the comment again fetches the full list anyway.

reloadList has to clear the map, since the remainders belong to rows that are about to be replaced. An expand request still in flight during a reload can store its remainder afterwards. The present code would likewise post those late replies, and the next expand of the same comment overwrites the entry, so I leave that case alone. If the reload itself fails, the waiting replies are gone and the comment has to be expanded again.

One limit deserves a comment in the code. The class publishes with postValue, and StatusLiveData probably inherits the usual LiveData behaviour, where a second post before delivery replaces the first. Two immediate calls to loadNextReplies could then lose a batch that has already left the map. The caller should request the next batch only after observing the previous one, which a tap on a "more" row does naturally. The posted value also carries no comment id, exactly as now, so the screen still has to remember which comment it asked about. Two existing comments need adjusting as well, because they say that everything from index 2 is posted.

Tests should pin down the 45-reply sequence with its remaining counts of 23, 3 and 0, followed by a call that returns false without posting. They should also cover a list that exactly fills one batch, which must leave nothing waiting, and two comments expanded alternately, each continuing from its own position. One test should check that reloadList brings the remaining count to 0, and another that a call with only a comment id still posts the whole remainder.

@@ -2,7 +2,8 @@
  * Fetches paged top-level comments for the post id, expands replies and handles comment likes.
  * Each CommentInfo becomes a CommentParentBean that shows its first two replies inline and holds
  * the rest in a list. loadExpandReply fetches the full reply list and posts only the replies that
- * are not already inline. addNewComment changes a parent bean and its adapter in place, pushing
+ * are not already inline, either all together or in batches that loadNextReplies continues from
+ * memory. addNewComment changes a parent bean and its adapter in place, pushing
  * existing replies down one slot.
  */
 package com.norsavel.components.piazza.viewmodel
@@ -24,6 +25,9 @@
     private val api: ICommentApi = LxcRetrofitFactory.retrofit(Host.API.toUrl()).create(ICommentApi::class.java)
     val commentLiveData = StatusLiveData<MutableList<CommentParentBean>>()
     val commentMoreLiveData: StatusLiveData<MutableList<BaseNode>> = StatusLiveData()
+    // Replies that are fetched but not posted yet, by comment id. A comment with nothing waiting
+    // has no entry.
+    private val pendingReplies = mutableMapOf<Int, List<BaseNode>>()
     var id: Int = 0
     var page: Int = 1
     private var pageSize: Int = 20
@@ -31,6 +35,8 @@
     var totalCount = 0
     fun reloadList() {
         page = 1
+        // The waiting replies belong to the rows that this reload replaces.
+        pendingReplies.clear()
         flag = "2"
         getData()
     }
@@ -56,11 +62,15 @@
         }
     }
 
-    fun loadExpandReply(commentId: Int) {
+    /**
+     * With a positive batchSize, at most that many replies are posted and the others wait for
+     * loadNextReplies. Zero or less posts all of them at once.
+     */
+    fun loadExpandReply(commentId: Int, batchSize: Int = 0) {
         HttpManager.go(lifecycleOwner, api.getExpandReplyAsync(commentId)) {
             val list = mutableListOf<BaseNode>()
             // The first two replies are already shown as sunsetComment1/2, so only indices 2 and
-            // up are posted. For example, 5 replies post indices 2–4, and fewer than 3 post an
+            // up are collected. For example, 5 replies give indices 2–4, and fewer than 3 give an
             // empty list.
             if (!it.data.isNullOrEmpty() && ((it.data?.size ?: 0) >= 3)) {
                 it.data!!.forEachIndexed { index, reply ->
@@ -71,8 +81,42 @@
                     }
                 }
             }
-            commentMoreLiveData.postValue(VMResponse(extInfo = list, result = it.result, msg = it.msg))
+            val batch = takeReplyBatch(commentId, list, batchSize)
+            commentMoreLiveData.postValue(VMResponse(extInfo = batch, result = it.result, msg = it.msg))
         }
+    }
+
+    /**
+     * Posts the next waiting replies of the comment to commentMoreLiveData without a request.
+     * Zero or less as batchSize posts all that are left. Returns false, and posts nothing, when no
+     * reply is waiting. Call it again only after the previous batch has been observed, because
+     * postValue keeps just the latest value.
+     */
+    fun loadNextReplies(commentId: Int, batchSize: Int = 0): Boolean {
+        val waiting = pendingReplies[commentId] ?: return false
+        val batch = takeReplyBatch(commentId, waiting, batchSize)
+        commentMoreLiveData.postValue(VMResponse(extInfo = batch, result = true, msg = ""))
+        return true
+    }
+
+    /**
+     * The number of replies that loadNextReplies can still post for the comment.
+     */
+    fun remainingReplyCount(commentId: Int): Int = pendingReplies[commentId]?.size ?: 0
+
+    /**
+     * Returns the first batch of replies and keeps the rest as waiting. For example, 43 replies
+     * with a batchSize of 20 return 20 and keep 23.
+     */
+    private fun takeReplyBatch(commentId: Int, replies: List<BaseNode>, batchSize: Int): MutableList<BaseNode> {
+        val count = if (batchSize > 0) batchSize else replies.size
+        val rest = replies.drop(count)
+        if (rest.isEmpty()) {
+            pendingReplies.remove(commentId)
+        } else {
+            pendingReplies[commentId] = rest
+        }
+        return replies.take(count).toMutableList()
     }
 
     /**
